Moving mappings up or down in the field-mapping tree only ever moves one mapping, even when several are selected, and afterwards only that one is still selected. Reordering a group of neighbouring fields therefore takes many repeated moves.

Move Up and Move Down should act on the whole selection when all selected mappings belong to the same container. They should keep their relative order and stay selected afterwards. If any of them cannot move, or the selection spans containers or includes a top-level mapping, the move should be unavailable. Moving a single mapping should work as it does today.

The four move methods all start from view.getSelectedMapping(), which yields one FieldMapping. canMoveUp and canMoveDown ask that mapping's container whether it may move, and moveUp and moveDown hand that one mapping to the container and then call view.selectMapping on it. Nothing in these methods looks at the rest of the selection, so with several rows highlighted the others are silently ignored and then lose their highlight.

The tree clearly allows more than one selected mapping. The comment just after moveDown says that toggling uses the same one-common-parent rule as removal, so those two operations already treat a selection as a group. Moving is the odd one out. I want it to follow the same rule: one shared, non-null container, and otherwise no move at all.

Take a container holding id, name, city and zip, with name and city selected, and assume that a container move shifts a mapping by one place, which is probably what it does. If getSelectedMapping returns name, Move Up today gives name, id, city, zip with only name selected. What the user wants is name, city, id, zip with both still selected.

The order of the individual moves decides whether this works. Moving name first gives name, id, city, zip, and moving city next gives name, city, id, zip. The other way round, city goes first and gives id, city, name, zip, and then name steps back over it to id, name, city, zip, which is exactly the starting point. So upward moves have to run from the topmost mapping and downward moves from the bottommost. For Move Down on the same pair, city goes first and gives id, name, zip, city, then name gives id, zip, name, city.

I cannot lean on the selection to arrive in that order, because SWT leaves the order of a tree's selected items unspecified. I therefore sort the selected mappings by their index in parent.getFields() and collect them into a separate list. That list is complete before the first move runs, so the container reordering its fields underneath does not disturb the iteration.

For the enabling rule I ask the container about every selected mapping and require all of them to be allowed. With id and name selected, id is at the top, so the container presumably refuses it and Move Up is off for the pair. The alternative is to move whichever mappings can still move, but then name would swap with id and the group would lose its relative order. Refusing the whole move is easier to predict. A selection with gaps is fine too: name and zip moved up become name, id, zip, city, each one place higher.

An all-match over an empty list is true, so the empty case needs care. It is covered because commonParent only returns a container when there is exactly one distinct parent: an empty selection has none, and two containers give two. A selection of only top-level mappings yields the single entry null, which is returned as null and also means no move. One visible consequence is that a selection across containers, which today can still move one mapping, becomes unavailable.

The move methods check canMoveUp or canMoveDown again themselves after the feature check, which stays first. This matters because the move is now a series of steps, and stopping halfway at a mapping the container refuses would leave the group scrambled. It also means that calling moveUp with nothing selected simply returns, where the present lines dereference null.

Afterwards I still call view.selectMapping, with the topmost moved mapping, since that method may do more than set the selection, and for a single mapping this is the same call as today. Only when several were moved do I then set the full list on the tree viewer through a StructuredSelection and ask it to reveal them. The method signatures do not change, so UnitEditorDialog, which enables its move items from canMoveUp and canMoveDown, follows the new rule without being touched. It still has to be checked that getSelectedMappings returns just the one mapping that getSelectedMapping gives when a single row is selected.

A test should pin down the resulting order for an adjacent pair in both directions, with the selection supplied in reverse as well, because that is what catches a missing sort. It should also cover a pair with a gap, a group touching the top or bottom edge, an empty selection, a selection across two containers and one including a top-level mapping, all of the last four leaving the order alone. Finally, it should confirm that all moved mappings are selected afterwards and that a single mapping still moves as before.

@@ -9,11 +9,13 @@
  */
 package t3.eldanex.gui.migration;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuListener;
@@ -272,43 +274,74 @@
                 ((ContainerMapping)newChild).setFields(((ContainerMapping)existingChild).getFields());
     }
 
+    /**
+     * Moving uses the same one-common-parent rule as removal, and either the whole selection
+     * moves or none of it does.
+     */
     public boolean canMoveUp() {
-        FieldMapping selected = view.getSelectedMapping();
-        if (selected==null) return false;
-        ContainerMapping parent = selected.getContainer();
+        List<FieldMapping> selected = view.getSelectedMappings();
+        ContainerMapping parent = commonParent(selected);
         if (parent==null) return false;
-        // The container decides whether the selected mapping's position allows the move.
-        return parent.canMoveUp(selected);
+        // The container decides for each selected mapping whether its position allows the move.
+        return selected.stream().allMatch(parent::canMoveUp);
     }
 
     public final void moveUp() {
         if (!AppInfo.checkFeature(view.getShell(), AppFeature.SQL_MIGRATION)) return;
-        final FieldMapping selected = view.getSelectedMapping();
-        ContainerMapping parent = selected.getContainer();
-        if (parent!=null) {
-            parent.moveUp(selected);
-            // Reselecting the moved mapping keeps it selected at its new position.
-            view.selectMapping(selected);
-        }
+        if (!canMoveUp()) return;
+        ContainerMapping parent = commonParent(view.getSelectedMappings());
+        List<FieldMapping> selected = inContainerOrder(parent, view.getSelectedMappings());
+        // Topmost first, so that adjacent selected mappings do not swap with each other.
+        selected.forEach(parent::moveUp);
+        selectMoved(selected);
     }
 
     public boolean canMoveDown() {
-        FieldMapping selected = view.getSelectedMapping();
-        if (selected==null) return false;
-        ContainerMapping parent = selected.getContainer();
+        List<FieldMapping> selected = view.getSelectedMappings();
+        ContainerMapping parent = commonParent(selected);
         if (parent==null) return false;
         // Mirrors canMoveUp, with the container deciding whether a downward move is possible.
-        return parent.canMoveDown(selected);
+        return selected.stream().allMatch(parent::canMoveDown);
     }
 
     public void moveDown() {
         if (!AppInfo.checkFeature(view.getShell(), AppFeature.SQL_MIGRATION)) return;
-        final FieldMapping selected = view.getSelectedMapping();
-        ContainerMapping parent = selected.getContainer();
-        if (parent!=null) {
-            parent.moveDown(selected);
-            view.selectMapping(selected);
-        }
+        if (!canMoveDown()) return;
+        ContainerMapping parent = commonParent(view.getSelectedMappings());
+        List<FieldMapping> selected = inContainerOrder(parent, view.getSelectedMappings());
+        // Bottommost first, the reverse of moveUp.
+        for (int i = selected.size()-1; i >= 0; i--) {
+            parent.moveDown(selected.get(i));
+        }
+        selectMoved(selected);
+    }
+
+    /**
+     * The single container shared by all given mappings, or null when there is none.
+     */
+    private ContainerMapping commonParent(List<FieldMapping> selected) {
+        List<ContainerMapping> parents = uniqueParents(selected);
+        return parents.size()==1 ? parents.get(0) : null;
+    }
+
+    /**
+     * Copies the selection into the order its mappings have in the container, because the tree
+     * does not promise any order for its selected items.
+     */
+    private List<FieldMapping> inContainerOrder(ContainerMapping parent, List<FieldMapping> selected) {
+        List<? extends FieldMapping> children = parent.getFields();
+        return selected.stream()
+                .sorted(Comparator.comparingInt(children::indexOf))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reselecting the moved mappings keeps them selected at their new positions.
+     */
+    private void selectMoved(List<FieldMapping> moved) {
+        view.selectMapping(moved.get(0));
+        if (moved.size() > 1)
+            view.getTreeViewer().setSelection(new StructuredSelection(moved), true);
     }
 
     /**
